The country row's click handling is fragile. Callers must build a View.OnClickListener that captures the country themselves. When a row is rebound against a previous model of the same type, a new listener is only written if the old one was missing, so a row whose country changed keeps the old listener and reports the previous country on click.

Rows should accept a click callback that is handed the row's current country. A rebound row must always end up with the listener of the model it now shows.

Today the row carries two pieces of state that reach the layout: the PolarisCountry in country and a View.OnClickListener in clickListener, which is bound to the layout variable listener. The listener can be set through onClick, through clickListener (which routes to onClick), or through onModelClick, which wraps an Epoxy model click listener. With onClick or clickListener, the caller supplies something that has to know which country was clicked. In practice that means a lambda capturing the country it was built for.

The weak spot is the two-argument setDataBindingVariables. For country it compares with PolarisCountry.equals and writes only on a difference, which is sound. For the listener it compares only presence: (clickListener == null) != (that.clickListener == null). Its own comment says that swapping one non-null listener for another writes nothing. Combined with a capturing lambda, this is a real defect. The equals method does compare country by value, so a model whose country changed is not equal to the previous one, and the row is rebound. During that rebind country is written but listener is not, because both models have a non-null listener. The view keeps the previous model's lambda, and a click reports the previous country.

Here is a concrete case. The previous model has country X and listener LA, which captured X. The new model has country Y and listener LB, which captured Y. Under the present lines, the rebind calls setVariable(BR.country, Y) and skips the listener, so tapping the row runs LA with X. Under the new lines the listener check is clickListener != that.clickListener. LB is not LA, so setVariable(BR.listener, LB) runs and the tap reports Y.

I fix the rebinding rule first, because it is the cause. Reference inequality is the right test here and value equality is not. Listeners have no meaningful equals, and writing a listener variable is cheap compared with the cost of a stale one. I keep the presence-only tests in equals and hashCode unchanged. Those decide whether Epoxy rebinds at all, and making them stricter would rebind every row on every build, since controllers create fresh lambdas each time. The header comment and the comment in the two-argument method both describe the old "write only what differs by the same tests" rule, so I rewrite both to state the new rule.

The second half is the feature that removes the need to capture the country at all. I add a nested OnCountryClickListener interface, whose onCountryClick method receives the PolarisCountry and the clicked View. I also add an onCountryClick setter on the model. The setter calls onMutation() first, like every other setter here. It stores the callback in a new public countryClickListener field and sets clickListener to a private inner wrapper that implements View.OnClickListener. The layout still sees only the listener variable, so nothing in the layout or in BR has to change.

The wrapper reads the enclosing model's country field when the click happens, rather than copying it when onCountryClick is called. That makes chain order irrelevant: .onCountryClick(cb).country(Y) and .country(Y).onCountryClick(cb) both report Y. If country is null at click time the wrapper does not call the callback, because there is no country to report. I considered letting the wrapper pass null through. A callback typed around a country should not have to guard against a row that has none, and the layout probably shows nothing useful for such a row anyway.

I considered reusing onModelClick and WrappedEpoxyModelClickListener. The callee would then get the model and could call getCountry(). That forces every caller to take the full generic Epoxy signature with the DataBindingHolder type just to read one field, and it is the shape the controllers would want to avoid. A dedicated interface keeps the call site to one lambda over a PolarisCountry.

There is only one click slot, so the setters must agree on who owns it. onCountryClick replaces whatever onClick or onModelClick set, and those two now also clear countryClickListener. Without that, getCountryClickListener could return a callback that no longer receives clicks. Passing null to onCountryClick clears both fields, which matches how onModelClick(null) clears clickListener. The comments on onModelClick and on the clickListener convenience method say which earlier setter each one replaces. They now name onCountryClick too. The field comment on clickListener lists its writers, and it gains onCountryClick.

reset must clear the new field as well. Its own comment warns that any added field has to be cleared there or it carries over when the model is reused. So countryClickListener = null joins country and clickListener, and the comment lists it. equals and hashCode need no new term. The typed callback only matters through clickListener, whose presence they already count. Adding it separately would count the same fact twice.

The debug validation still covers the new setter. addTo records the model's state, and onMutation() guards the change. A call to onCountryClick after the model is added is rejected like any other mutation. A change made from inside an onBind listener still changes clickListener's presence and therefore the hash that handlePostBind checks. Swapping one non-null callback for another is not detected, exactly as for onClick today.

Callers keep working. CountryController constructs the model directly, and the Kotlin builder helpers do too. onClick, onModelClick and clickListener keep their signatures and results. The only behaviour a caller can notice is the fix itself: on a rebind after a country change, the new listener now reaches the view. onCountryClick is not part of PolarisCountryModelBuilder, so I do not mark it @Override. The builder interface would probably need its own addition before the Kotlin builder path can use it, which I leave for a separate step.

The one-argument setDataBindingVariables is untouched. It always writes both variables and still throws if the layout lacks country or listener. The wrapper goes through the same BR.listener variable, so any layout that works today works with the typed callback.

A test should pin down several things. Rebinding a model with country Y and listener LB against a previous model with X and LA must call setVariable for BR.listener with LB. Rebinding against a previous model that holds the same listener instance must not write the listener. A click through the wrapper must pass the country set after onCountryClick in the chain. A click with a null country must not invoke the callback. onClick after onCountryClick must leave getCountryClickListener null, and reset must clear it.

@@ -3,10 +3,13 @@
  * listener are set through chained builder calls and written into the country and listener
  * variables of the polaris_country_item layout when the row is bound. Each setter calls
  * onMutation() first, and addTo records the model's state so that handlePreBind and handlePostBind
- * can fail if it changes after it was added or during binding. equals and hashCode use
- * PolarisCountry's own equals and hashCode and count each listener only by presence, and the
- * two-argument setDataBindingVariables applies the same tests to write only what differs from the
- * previously bound model. Several id overloads delegate to separately named methods, and the last
+ * can fail if it changes after it was added or during binding. The click listener may also be set
+ * as a callback that receives the row's country, read when the click happens. equals and hashCode
+ * use PolarisCountry's own equals and hashCode and count each listener only by presence. The
+ * two-argument setDataBindingVariables writes country only when it differs by equals from the
+ * previously bound model, and writes the listener whenever it is a different instance, so a
+ * rebound row never keeps the previous model's listener. Several id overloads delegate to
+ * separately named methods, and the last
  * three methods offer other names that route through the existing setters.
  */
 package de.dalnetix.myaxa;
@@ -39,9 +42,22 @@
 
     /**
      * Bound to the layout variable named listener, not clickListener; written by onClick,
-     * onModelClick or clickListener.
+     * onModelClick, onCountryClick or clickListener.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Receives the country of the clicked row together with the clicked view.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(PolarisCountry country, View view);
+    }
+
+    /**
+     * The callback set by onCountryClick, or null when clickListener was set another way or
+     * cleared. It reaches the layout only through the wrapper held in clickListener.
+     */
+    public OnCountryClickListener countryClickListener;
 
     @Override
     public de.dalnetix.myaxa.PolarisCountryItemBindingModel onVisibilityStateChanged(
@@ -63,8 +79,8 @@
 
     @Override
     public de.dalnetix.myaxa.PolarisCountryItemBindingModel reset() {
-        // Sets country, clickListener and all four listeners to null before calling super.reset(),
-        // then returns this for chaining.
+        // Sets country, clickListener, countryClickListener and all four listeners to null before
+        // calling super.reset(), then returns this for chaining.
         onBindListener_epoxyGeneratedModel = null;
         onUnbindListener_epoxyGeneratedModel = null;
         onVisibilityStateChangedListener_epoxyGeneratedModel = null;
@@ -73,6 +89,7 @@
         // model is reused.
         country = null;
         clickListener = null;
+        countryClickListener = null;
         super.reset();
         return this;
     }
@@ -116,9 +133,10 @@
         if ((country != null) ? !(country.equals(that.country)) : (that.country != null)) {
             binding.setVariable(BR.country, country);
         }
-        // Only a change in presence rewrites the listener, so swapping one non-null listener for
-        // another writes nothing.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // The listener is written whenever it is not the very instance the previous model bound.
+        // Presence alone is not enough here: a row rebound because its country changed would
+        // otherwise keep the previous model's listener and report the previous country on click.
+        if (clickListener != that.clickListener) {
             binding.setVariable(BR.listener, clickListener);
         }
     }
@@ -222,14 +240,18 @@
     public de.dalnetix.myaxa.PolarisCountryItemBindingModel onClick(View.OnClickListener listener) {
         onMutation();
         clickListener = listener;
+        // The click slot now belongs to this listener, so a callback set by onCountryClick is
+        // dropped.
+        countryClickListener = null;
         return this;
     }
 
     @Override
     public de.dalnetix.myaxa.PolarisCountryItemBindingModel onModelClick(final com.airbnb.epoxy.OnModelClickListener<PolarisCountryItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
         onMutation();
+        countryClickListener = null;
         // Null clears the field; otherwise the model click listener is wrapped as a
-        // View.OnClickListener that replaces any listener set by onClick.
+        // View.OnClickListener that replaces any listener set by onClick or onCountryClick.
         if (listener == null) {
             this.clickListener = null;
         } else {
@@ -375,6 +397,44 @@
         return clickListener;
     }
 
+    /**
+     * Sets a click callback that receives this row's country. Null clears the click listener, as
+     * onModelClick(null) does; otherwise any listener set by onClick or onModelClick is replaced.
+     */
+    public PolarisCountryItemBindingModel onCountryClick(@Nullable OnCountryClickListener listener) {
+        onMutation();
+        countryClickListener = listener;
+        if (listener == null) {
+            clickListener = null;
+        } else {
+            clickListener = new CountryClickWrapper(listener);
+        }
+        return this;
+    }
+
+    @Nullable
+    public OnCountryClickListener getCountryClickListener() {
+        return countryClickListener;
+    }
+
+    private final class CountryClickWrapper implements View.OnClickListener {
+        private final OnCountryClickListener callback;
+
+        CountryClickWrapper(OnCountryClickListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The country is read when the click happens, so it does not matter whether country
+            // was set before or after onCountryClick. A row without a country reports nothing.
+            PolarisCountry clicked = country;
+            if (clicked != null) {
+                callback.onCountryClick(clicked, view);
+            }
+        }
+    }
+
     @Override
     public PolarisCountryItemBindingModel idPair(long id1, long id2) {
         // Calls super.id(id1, id2) directly, with the same result as id(long, long).
@@ -396,7 +456,8 @@
     }
 
     public PolarisCountryItemBindingModel clickListener(View.OnClickListener listener) {
-        // Goes through onClick, so it replaces any listener set earlier by onModelClick.
+        // Goes through onClick, so it replaces any listener set earlier by onModelClick or
+        // onCountryClick.
         return onClick(listener);
     }
 }
